When a connection request names a user but carries no password, credential lookup falls back to the JAAS Subject and returns whichever password credential for this factory comes first, even if it belongs to a different user. If the Subject holds credentials for several users, the connection can open under the wrong account. A credential for the requested user should be preferred whenever the Subject has one.

The subject path in getPasswordCredential runs when info is null, or when the TcaConnectionRequestInfo lacks a user or a password. Inside the privileged action, it walks the Subject's private PasswordCredential set and returns the first credential whose factory equals mcf. The user name in the request is never consulted. So a request that says "I am user a" but leaves the password to the container's Subject gets whichever credential the set iterator reaches first. A credential for user "b" bound to the same factory is as good as one for "a". Both factory classes pass this result on and compare it with a pooled connection's credential through isPasswordCredentialEqual. A wrong pick therefore probably also affects which pooled connection is matched.

I want the requested user to steer the selection without changing anything else. The factory binding stays mandatory. Among credentials bound to mcf, the first one whose getUserName() equals the requested user wins. If none matches, the first bound credential is still returned as it is today. That keeps the fallback for Subjects that carry a single generic credential, and the SecurityException for a Subject with nothing bound to mcf is raised as before. I considered throwing when no credential for the requested user exists, but that would break setups that work now. Filtering strictly by user would have the same effect.

Mechanically, ConnectionRequestInfo info is not declared final, but it is never reassigned, so the anonymous PrivilegedAction could read it as effectively final. I compute a final requestedUser just before the doPrivileged call. It is null when info is null, otherwise the cast info's getUser(), and the existing condition already assumes that cast. Inside run() I keep a firstMatch alongside temp. I return immediately on a user match, or on any factory match when requestedUser is null, which is exactly the old behaviour for that case. After the loop I return firstMatch instead of null. The comment above the factory test has to be rewritten because it currently says the first match is always returned.

Edge cases: requestedUser is non-null on this path only when the request carried a user but a null password. A request with both goes to the other branch, untouched. A credential with a null user name never equals requestedUser, so it can only be the fallback. Comparison is by equals, so case differences in user names do not match, which is consistent with isEqual used for credential equality.

For example, take a Subject whose iterator yields ("b", "x") and then ("a", "y"), both bound to mcf, and info with user "a" and password null. Today that returns ("b", "x"); afterwards it returns ("a", "y"). With info null the result is ("b", "x") both before and after. If the Subject holds only ("b", "x"), the request for "a" still gets ("b", "x"). Tests should cover these three cases and the unchanged SecurityException when no credential is bound to mcf.

@@ -59,6 +59,9 @@
 		    return null;
       }
   
+	    // A user named in the request info, even without a password, is preferred when the
+	    // subject holds several credentials for this factory.
+	    final String requestedUser = (info == null) ? null : ((TcaConnectionRequestInfo)info).getUser();
 	    PasswordCredential PC = null;
 		  // Under a security manager, reading a Subject's private credentials is
 		  // permission-checked, so the search runs inside doPrivileged with this code's own
@@ -70,19 +73,28 @@
             Set passwdCredentialSet = subject.getPrivateCredentials(PasswordCredential.class);
             Iterator iter = passwdCredentialSet.iterator();
             PasswordCredential temp;
+            PasswordCredential firstMatch = null;
 	      
             while( iter.hasNext() ) 
             {
             	temp = (PasswordCredential)iter.next();
 
-              // Only a credential whose factory equals mcf is accepted, and the first match in
-              // iteration order is returned.
+              // Only a credential whose factory equals mcf is accepted. Among those, the first one
+              // whose user name equals requestedUser is returned; without such a match, or without
+              // a requested user, the first match in iteration order is returned.
               if (temp.getManagedConnectionFactory().equals(mcf)) 
               {
-              	return temp;
+              	if (requestedUser == null || requestedUser.equals(temp.getUserName()))
+              	{
+              		return temp;
+              	}
+              	if (firstMatch == null)
+              	{
+              		firstMatch = temp;
+              	}
               }
             }
-            return null;
+            return firstMatch;
 				  }
 		  	}
 		  );
